A close is counted twice in the ad statistics whenever a platform reports both the ordinary close and the verified close for the same ad, or reports a close more than once. Each of those calls logs its own type 3 record under the same request, so closes come out higher than shows. Each ad should produce at most one close record, whichever close callback comes first. A loader reused for a later request or load must still record that ad's close. Listener notifications should stay exactly as they are today, because listeners tell the two close callbacks apart.

The base class has two close hooks. `onAdClose` sets `adClosed = true`, notifies `adListener.onAdClose`, and logs `setAdTongJi(adConfig, 3)`. `onAdVerifyClose` does the same, except that it notifies `adListener.onAdVerifyClose`. Its own comment says it counts as a close just like `onAdClose`. Both hooks raise `adClosed`, but nothing in them reads the flag. A second close for the same ad therefore logs a second type 3 record.

A mediation loader calls `onAdVerifyClose`, and another loader calls `onAdClose`. A platform SDK that fires both a verify-close and a plain close for one dismissal, or fires its close callback twice, gets two close records with the same request id. In the reports, closes then outnumber shows. The flag already says the ad is closed; it is simply never used as a gate.

Here is an example. After `onAdRequestStart` has logged type 1 and `onAdShow` has logged type 12, the platform fires verify-close and then plain close. Today that gives two `StatisticsReporter.report` calls with type 3. After the fix, the verify-close logs the single type 3 record and the plain close logs nothing. Both listener methods are still called, in the same order as today.

I am deliberately keeping the listener side unchanged. `onAdClose` and `onAdVerifyClose` are different listener methods. A listener may implement only one of them, or may use the verified one to grant a reward. If the second close call were dropped entirely, a listener that waits for `onAdVerifyClose` would never hear it whenever the plain close came first. That would be a visible change in behaviour that callers have no way to ask for. Only the statistics count is wrong, so only the statistics call is gated.

The gate needs a "first close" test that both hooks share. I add a small private helper. It reads `adClosed`, raises it, and returns whether it was down before. Each hook calls it before notifying the listener, so `adClosed` is true by the time the listener runs, as it is today. Each hook then logs type 3 only when the helper returned true. Keeping the test in one private method means the two hooks cannot drift apart, and it adds nothing to the protected surface that subclasses see.

Gating on the flag alone would break a reused loader. Once one ad had closed, `adClosed` would stay true, and every later ad loaded through the same instance would lose its close record. The flag must fall back to false when a new ad begins. The natural points in this class are `onAdRequestStart`, which marks a new request, and `onLoadSuccess`, which marks a freshly loaded ad. I reset the flag at the top of both.

Resetting in both places covers loaders that report only one of the two stages. A loader that calls `onLoadSuccess` but not `onAdRequestStart` still gets its flag cleared. It would be wrong to clear the flag in `onLoadFailure`, because a failed load never shows or closes anything. In `onAdShow` it would also be wrong, because a platform that sends a late show after the close would reopen the gate.

I considered deduplicating only identical calls, so that two `onAdClose` calls would collapse but a verify-close followed by a close would not. That misses the main case. The comment on `onAdVerifyClose` states plainly that it is a close just like the other one, so the two must share one record.

I also considered moving the gate into `setAdTongJi` keyed on type 3. Subclasses call `setAdTongJi` directly with other types, such as a type 11 with an extra "1", so it should stay a plain pass-through. Hiding per-type state inside it would be surprising.

Some edge cases remain. A subclass that never calls either reset hook gets the new behaviour for its first ad: the first close is recorded and later ones are not. For later ads on the same instance its closes would go unrecorded, so any loader that reuses instances should report a request or a load. The loaders I know of call `onAdRequestStart` or `onLoadSuccess`, probably in every case, but that still has to be checked for each platform. `destroy()` only raises `destroyed` and does not touch `adClosed`, so nothing changes there. Subclasses may read `adClosed` themselves; its meaning after a close, and its timing relative to the listener call, are unchanged. The only new behaviour is that it reads false again after a new request or load, which matches its meaning.

The class comment and the comments on both close hooks currently imply that every close call logs type 3. I update them to say that a close is recorded once per request or load, whichever hook fires first, and that listeners are always notified. I also document the flag so that its reset points are stated next to it.

A test should drive a stub subclass with a recording listener, under a seam around the reporter. It should check that verify-close followed by close reports type 3 once while both listener methods fire. It should check that two plain closes report once. It should check that request, close, request, close reports twice. It should check that load success, close, load success, close reports twice. It should also check that a close with no prior request still reports once, and that `adClosed` is true inside the listener callback.

@@ -4,6 +4,8 @@
  * platform reports progress. Each hook tells the listener, if one is set, and then logs an ad
  * statistics record whose type marks the stage: request 1, loaded 2, closed 3, show failure 4,
  * shown 12, clicked 14, load failure 18, download success 19, render 20.
+ * A close, whether it arrives through onAdClose or onAdVerifyClose, is recorded once per request
+ * or load; the listener still hears every close call.
  */
 package com.ralrotix.advertise.utils;
 
@@ -22,6 +24,10 @@
     protected ViewGroup containerView;
     protected AdConfigBean adConfig;
     protected OnLoadListener adListener;
+    /**
+     * Raised by the first close of the current ad; lowered again when a new request starts or a new
+     * ad loads, so that ad's close is recorded too.
+     */
     protected boolean adClosed;
     protected boolean destroyed;
 
@@ -39,6 +45,7 @@
     }
 
     protected void onAdRequestStart() {
+        adClosed = false;
         if (adListener != null) {
             adListener.onAdRequest(adConfig);
         }
@@ -46,6 +53,7 @@
     }
 
     protected void onLoadSuccess() {
+        adClosed = false;
         if (adListener != null) {
             adListener.onLoadSuccess(adConfig);
         }
@@ -76,24 +84,43 @@
         setAdTongJi(adConfig, 14);
     }
 
+    /**
+     * Always notifies the listener; statistics type 3 is logged only if no close has been recorded
+     * since the last request or load.
+     */
     protected void onAdClose() {
-        adClosed = true;
+        boolean firstClose = markClosed();
         if (adListener != null) {
             adListener.onAdClose(adConfig);
         }
-        setAdTongJi(adConfig, 3);
+        if (firstClose) {
+            setAdTongJi(adConfig, 3);
+        }
     }
 
     /**
      * Counts as a close just like onAdClose, with the same flag and statistics type 3; only the
-     * listener method differs.
+     * listener method differs. Together the two hooks log type 3 at most once per request or load,
+     * whichever fires first, while the listener still hears each call.
      */
     protected void onAdVerifyClose() {
-        adClosed = true;
+        boolean firstClose = markClosed();
         if (adListener != null) {
             adListener.onAdVerifyClose(adConfig);
         }
-        setAdTongJi(adConfig, 3);
+        if (firstClose) {
+            setAdTongJi(adConfig, 3);
+        }
+    }
+
+    /**
+     * Raises adClosed and tells whether this is the first close since the last request or load, so a
+     * close is counted once however many close callbacks the platform sends.
+     */
+    private boolean markClosed() {
+        boolean first = !adClosed;
+        adClosed = true;
+        return first;
     }
 
     protected void onAdShowFail() {
